The gallery side of the picture tests is thinner than the camera side. A gallery pick is followed only until the editor intent is started. Nothing opens the editor on the picked copy, saves it, or checks that it reaches My Work. Nothing checks that Back removes a copy a real pick made. The cancelled, failed and empty pick cases run only through the editor tile, even though the free tile shares the flow. The My Work count is never tied to what is actually in the folder. Coverage should reach all of these without loosening any existing check.

Today the gallery flow is tested in one place, `editorAndFreePickAGalleryImageForTheEditor`. It loops over the editor and free tiles. For each tile it answers the `Picker.PICK_IMAGE_DEVICE` request with a file URI, watches the progress dialog appear and disappear, and checks that the intent it gets names `FaceTuneEditor` and points at a copy under the temp folder. There the test stops. The copy never reaches the editor, so the gallery path has no counterpart to what `selfiePhotoIsEditedSavedAndShownInMyWork` does for the camera: open the editor, save, then open My Work from the launch screen.

The comment on the copy already says that Back on the category screen deletes it. The only Back test, `backDeletesTheTempFolder`, writes its own file into `AppUtils.TEMP_FOLDER_NAME` by hand. So the promise about a copy that a real pick produced is not checked anywhere.

The three negative pick tests go through `pickResult`, which always clicks `R.id.editorImageView`. The free tile shares the pick flow according to the loop's own comment, but a cancelled, failed or empty pick started from it is never exercised. If the free tile wired its result handling differently, nothing would notice.

My Work is checked only by the hard-coded `assertEquals(2, ...)` after one camera save, plus the empty case. The comment there says there is one ImageView per file in My Work. No test puts a known number of files in the folder and counts the list, and the count after a save is never compared with the folder's contents.

Putting the gallery flow into more tests means repeating the pick sequence: click, peek the request code, receive the result, check the dialog, poll, take the intent, check the component, check the dialog is gone. I could copy that block into each new test, but it is long and every assertion in it matters. I prefer to move it into one helper that takes the category screen, the tile and the picked file, and returns the editor intent it took from the queue. The existing loop then calls the helper and keeps its copy and prefix checks. Every assertion it had still runs, and in the same order apart from the dialog-gone check, which now comes before the copy checks instead of after. That makes no difference because nothing between them touches the dialog.

The helper takes the screen as a parameter instead of building it. The Back test needs the same `CategoryActivity` after the pick so it can call `onBackPressed` on it. The lambda passed to `idleUntil` captures that parameter, which is effectively final, so it compiles as it did inside the loop.

For the tiles themselves I add one array of the editor and free tile ids. Both the existing loop and the negative tests iterate over it, so the two tiles are listed in one place. `pickResult` takes the tile as its first argument, and `cancelledPickDoesNothing`, `pickerErrorShowsItsMessage` and `emptyPickSaysFormatNotSupported` each loop over both tiles with the same assertions as before.

One trap needs care. `emptyPickSaysFormatNotSupported` waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. On the second tile, the toast from the first tile is still the latest one, so the wait would end at once and the assertion would pass on stale text. Each iteration therefore calls `ShadowToast.reset()` first, so the wait depends on the toast from that tile's pick. I do the same in the error test so each `onError` message is checked fresh. The cancelled test needs no reset. With no dialog ever created, `ShadowDialog.getLatestDialog()` stays null across both iterations, and that is exactly what it asserts. In the error and empty tests, the latest dialog is the new one each OK result shows, so `assertFalse(...isShowing())` checks that tile's dialog.

For counting My Work I add a small helper that lists `AppUtils.MY_WORK_FOLDER` and counts entries that are files, returning 0 when the folder is missing. `emptyMyWork` deletes the folder before each test, so a missing folder is the normal starting state. I write it as a plain loop over `listFiles()` rather than passing a method reference to a filter, so there is no question about which `listFiles` overload applies.

The new gallery test writes `gallery.jpg` into the cache dir and picks it through the editor tile. It opens the returned intent with `open`, checks that `R.id.imgPhoto` holds a drawable, clicks `R.id.btnSave` and expects the toast "Saved to My Work". It then asserts the folder is no longer empty, opens My Work through `LaunchActivity` and `R.id.btnMyWork`, and checks two things: `tvEmpty` is `GONE`, and `workList` has as many children as the folder has files. The camera test keeps its `assertEquals(2, ...)` and also gets the same list-equals-folder check. That pins the per-file relationship without changing the number it already expects.

The Back test picks `back.jpg` through the free tile and checks that the copy exists. It then calls `onBackPressed`, asserts that the screen is finishing and that the copy is gone, and asserts that the original in the cache dir still exists. The original is outside the temp folder, so Back must not reach it. This ties the copy comment to a real pick rather than a hand-placed file.

The listing test grants storage, as the camera test does before opening My Work. It writes `a.jpg`, `b.jpg` and `c.jpg` straight into `AppUtils.MY_WORK_FOLDER` and builds `ViewActivity` directly. Today there is no such check. With the new test the expected values are `tvEmpty` `GONE` and a child count of 3. Together with `myWorkSaysSoWhenEmpty`, this covers the list at zero and at a known non-zero count, independent of how the editor names its output.

To compare the negative paths before and after: today `cancelledPickDoesNothing` delivers `RESULT_CANCELED` only to the pick from `R.id.editorImageView`. After the change, the same null dialog and empty start queue are also required after cancelling the pick from `R.id.freeImageView`. For the empty pick, the free tile must now produce its own "image format not supported" toast and dismiss its own dialog, rather than inheriting a toast left by the editor tile.

The file's opening comment lists the helpers and what they do, so I extend it to mention the gallery-pick helper and the My Work counter. Otherwise it would no longer describe the tools the tests share. No production names change, and `open`, `tap`, `idleUntil`, `writeJpeg` and `grantStorage` are used exactly as before.

@@ -4,7 +4,8 @@
  * navigation; tap clicks a view and returns the intent it started. idleUntil polls while the
  * pickers work off the main thread. writeJpeg creates a small real JPEG, and grantStorage grants
  * both storage permissions. emptyMyWork clears the My Work folder before every test, so counts
- * there start from zero.
+ * there start from zero. pickFromGallery answers a gallery tile's pick with a file and returns the
+ * editor intent the category screen started, and myWorkFileCount counts the files in My Work.
  */
 package com.evnonex.beautyselfiecamera.beautyeditor;
 
@@ -99,6 +100,23 @@
         // ScanFile ignores its context, so null works here. A missing folder is not a directory,
         // and its delete simply returns false.
         new ScanFile(null).deleteBichooserRecursiveFile(new File(AppUtils.MY_WORK_FOLDER));
+    }
+
+    // The category tiles that pick an image from the gallery and hand it to the editor.
+    private static final int[] GALLERY_TILES = {R.id.editorImageView, R.id.freeImageView};
+
+    /** The number of files in the My Work folder, 0 if the folder is missing. */
+    private static int myWorkFileCount() {
+        File[] entries = new File(AppUtils.MY_WORK_FOLDER).listFiles();
+        int count = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static SelfiCamera openCamera() throws Exception {
@@ -139,6 +157,8 @@
         assertEquals(View.GONE, myWork.findViewById(R.id.tvEmpty).getVisibility());
         // One ImageView per file in My Work, counted after the editor's save.
         assertEquals(2, ((ViewGroup) myWork.findViewById(R.id.workList)).getChildCount());
+        // The list holds exactly the files the save left in the folder.
+        assertEquals(myWorkFileCount(), ((ViewGroup) myWork.findViewById(R.id.workList)).getChildCount());
     }
 
     @Test
@@ -150,77 +170,132 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
+    /**
+     * Taps a gallery tile on the given category screen, answers its pick with the given file and
+     * waits until the screen has started the editor. Returns the editor intent, already taken
+     * from the screen's queue.
+     */
+    private static Intent pickFromGallery(CategoryActivity category, int tile, File picked)
+            throws InterruptedException {
+        category.findViewById(tile).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity below can take the same one
+        // for receiveResult.
+        IntentForResult pick = shadowOf(category).peekNextStartedActivityForResult();
+        assertEquals(Picker.PICK_IMAGE_DEVICE, pick.requestCode);
+        shadowOf(category).receiveResult(shadowOf(category).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        // A progress dialog is shown while the picker processes the image off the main thread.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Polls until the category screen has started the editor.
+        idleUntil(() -> shadowOf(category).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(category).getNextStartedActivity();
+        assertEquals(FaceTuneEditor.class.getName(), edit.getComponent().getClassName());
+        // The progress dialog is gone once the editor has been started.
+        assertFalse(progress.isShowing());
+        return edit;
+    }
+
     @Test
     public void editorAndFreePickAGalleryImageForTheEditor() throws Exception {
         grantStorage();
         File picked = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
         // The editor and free tiles run through the same gallery pick flow.
-        for (int id : new int[] {R.id.editorImageView, R.id.freeImageView}) {
+        for (int id : GALLERY_TILES) {
             CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-            category.findViewById(id).performClick();
-            // peek leaves the intent queued, so getNextStartedActivity below can take the same one
-            // for receiveResult.
-            IntentForResult pick = shadowOf(category).peekNextStartedActivityForResult();
-            assertEquals(Picker.PICK_IMAGE_DEVICE, pick.requestCode);
-            shadowOf(category).receiveResult(shadowOf(category).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picked)));
-            // A progress dialog is shown while the picker processes the image off the main thread.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            // Polls until the category screen has started the editor.
-            idleUntil(() -> shadowOf(category).peekNextStartedActivity() != null);
-            Intent edit = shadowOf(category).getNextStartedActivity();
-            assertEquals(FaceTuneEditor.class.getName(), edit.getComponent().getClassName());
             // A copy in the temp folder, which Back on this screen deletes.
-            File copy = new File(edit.getStringExtra("imagePath"));
+            File copy = new File(pickFromGallery(category, id, picked).getStringExtra("imagePath"));
             assertTrue(copy.isFile());
             // The expected prefix is the storage root, the temp folder's name and a trailing "/".
             // For example, a path under "Beauty Camera Work" starts with "Beauty Camera" but not
             // with "Beauty Camera/", so it fails this check.
             assertTrue(copy.getPath().startsWith(new File(Environment.getExternalStorageDirectory(),
                     new File(AppUtils.TEMP_FOLDER_NAME).getName()) + "/"));
-            // The progress dialog is gone once the editor has been started.
-            assertFalse(progress.isShowing());
-        }
+        }
+    }
+
+    @Test
+    public void galleryImageIsEditedSavedAndShownInMyWork() throws Exception {
+        grantStorage();
+        File picked = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        Activity editor = open(pickFromGallery(category, R.id.editorImageView, picked));
+        // The editor shows the picked copy, not an empty frame.
+        assertNotNull(((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable());
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals("Saved to My Work", ShadowToast.getTextOfLatestToast());
+        // My Work was emptied before the test, so every file there comes from this save.
+        int saved = myWorkFileCount();
+        assertTrue(saved > 0);
+
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity myWork = open(tap(launch, R.id.btnMyWork));
+        assertEquals(View.GONE, myWork.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(saved, ((ViewGroup) myWork.findViewById(R.id.workList)).getChildCount());
+    }
+
+    @Test
+    public void backAfterAPickDeletesTheCopy() throws Exception {
+        grantStorage();
+        File picked = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.jpg"));
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        File copy = new File(pickFromGallery(category, R.id.freeImageView, picked).getStringExtra("imagePath"));
+        assertTrue(copy.isFile());
+        // Called directly instead of through a key event.
+        category.onBackPressed();
+        assertTrue(category.isFinishing());
+        assertFalse(copy.exists());
+        // Only the copy goes; the picked original lies outside the temp folder and stays.
+        assertTrue(picked.isFile());
     }
 
     /**
-     * Opens a category screen, taps the editor tile and delivers the given result to the pick it
-     * started.
+     * Opens a category screen, taps the given gallery tile and delivers the given result to the
+     * pick it started.
      */
-    private static CategoryActivity pickResult(int resultCode, Intent data) {
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        category.findViewById(R.id.editorImageView).performClick();
+    private static CategoryActivity pickResult(int tile, int resultCode, Intent data) {
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        category.findViewById(tile).performClick();
         shadowOf(category).receiveResult(shadowOf(category).getNextStartedActivity(), resultCode, data);
         return category;
     }
 
     @Test
     public void cancelledPickDoesNothing() {
-        CategoryActivity category = pickResult(Activity.RESULT_CANCELED, null);
-        // A cancelled pick never starts processing, so no dialog was ever created.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(category).getNextStartedActivity());
+        for (int tile : GALLERY_TILES) {
+            CategoryActivity category = pickResult(tile, Activity.RESULT_CANCELED, null);
+            // A cancelled pick never starts processing, so no dialog was ever created.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(category).getNextStartedActivity());
+        }
     }
 
     @Test
     public void pickerErrorShowsItsMessage() {
-        // The picker answers onError when it cannot start a pick.
-        pickResult(Activity.RESULT_OK, null).onError("Could not pick the image");
-        assertEquals("Could not pick the image", ShadowToast.getTextOfLatestToast());
-        // The OK result showed the progress dialog; onError dismisses it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int tile : GALLERY_TILES) {
+            // Each tile must show its own toast, not the one left by the previous tile.
+            ShadowToast.reset();
+            // The picker answers onError when it cannot start a pick.
+            pickResult(tile, Activity.RESULT_OK, null).onError("Could not pick the image");
+            assertEquals("Could not pick the image", ShadowToast.getTextOfLatestToast());
+            // The OK result showed the progress dialog; onError dismisses it.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
     public void emptyPickSaysFormatNotSupported() throws Exception {
         grantStorage();
-        // An OK result whose intent holds no image URI.
-        pickResult(Activity.RESULT_OK, new Intent());
-        // The answer arrives from the picker's thread, so the test waits for the toast.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("image format not supported", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int tile : GALLERY_TILES) {
+            // Without the reset, the previous tile's toast would end the wait below at once.
+            ShadowToast.reset();
+            // An OK result whose intent holds no image URI.
+            pickResult(tile, Activity.RESULT_OK, new Intent());
+            // The answer arrives from the picker's thread, so the test waits for the toast.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("image format not supported", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -260,4 +335,16 @@
         // With My Work emptied before the test, the empty message stays visible.
         assertEquals(View.VISIBLE, myWork.findViewById(R.id.tvEmpty).getVisibility());
     }
+
+    @Test
+    public void myWorkShowsOneEntryPerFile() throws Exception {
+        grantStorage();
+        // Written straight into the folder, so the count does not depend on how the editor saves.
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            writeJpeg(new File(AppUtils.MY_WORK_FOLDER, name));
+        }
+        Activity myWork = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        assertEquals(View.GONE, myWork.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(3, ((ViewGroup) myWork.findViewById(R.id.workList)).getChildCount());
+    }
 }
